Flipping one push-setting switch makes the whole notification-settings list rebind every visible row. On top of that, every bind builds two fresh click listeners and repeats the flag-to-icon mapping in two near-identical blocks. Scrolling the list and tapping switches should cost only what the touched row needs: a click redraws just that switch, and binding a row allocates nothing new. What the user sees and what is stored must stay the same: the same icons and labels for "-1", "0" and "1", and the same flag changes on the caller's list items. The one visible difference is that toggling no longer raises a data-set change.

Today `getView` does more work than the row needs. Whenever a row is bound, new or recycled, it creates two anonymous `View.OnClickListener` objects and attaches them to `ivApp` and `ivWechat`. A `ListView` calls `getView` for every row that scrolls into view, so a fling through a long settings list produces a steady stream of short-lived listener objects. Their only purpose is to capture the final `position`. The views they attach to are the same recycled `ImageView`s that already carried a listener from the previous bind.

The click path is heavier still. After flipping the flag, each listener calls `notifyDataSetChanged()`. That makes the list throw away its idea of what is on screen and call `getView` again for every visible row. Each of those calls allocates two more listeners and re-runs both flag mappings. A single tap on one switch therefore rebinds the whole visible window, even though only one `ImageView` in one row needs a different drawable.

The flag mapping is also written out twice, once for `getIs_app()` with `tvAppNot` and once for `getIs_wechat()` with `tvWeichatNot`. In each copy the getter is called and compared up to three times. This costs little, but it means the click path cannot reuse the bind logic to redraw one switch without copying it a third time.

My plan has three parts. First, one listener serves every switch in every row. It is kept in a final field on the adapter and attached only when a row is inflated, not on every bind. Second, the three-way mapping moves into a single static helper that takes the switch view, its not-available label and the flag string. `getView` calls it twice, and the shared listener calls it for just the switch that was clicked. Third, the clicked switch redraws itself through that helper, and `notifyDataSetChanged()` is no longer called.

The shared listener still has to know which row and which switch it is acting on. I set the row's `ViewHolder` as the tag of both switch image views when the row is inflated, and I give `ViewHolder` a package-visible `int position` that `getView` refreshes on every bind. In `onClick` the listener reads the holder from `v.getTag()`, looks up `list.get(holder.position)`, and compares `v` with `holder.ivApp` to choose between the app flag and the WeChat flag. `ViewHolder` stays static and holds no adapter reference, so its doc comment still holds; it only needs one more sentence about the new field.

I considered two other designs. One keeps a listener per holder, created in the holder's constructor. Because the holder is static, it would then need an adapter or list reference, which goes against the point its doc comment makes. The other uses `setTag(int key, Object)` with a resource id as key. That is heavier than needed, because the image views carry no tag today and the plain tag is free. The row view's own tag stays the holder, exactly as before, so recycling through `convertView.getTag()` is unaffected.

The toggle itself becomes a small static helper that maps "1" to "0", "0" to "1", and returns any other string unchanged. This matches the current `if`/`else if` chain, which leaves unknown flags alone. In the listener I only set the new value and redraw when the result differs from the current flag. For an unknown value a click therefore does nothing, and since nothing changed there is nothing to redraw. When the flag does flip, the new value is "0" or "1", so the helper makes the switch visible (it already is, since it was clickable) and sets the matching icon.

Take an item with `getIs_app()` equal to "1" and `getIs_wechat()` equal to "-1". Under the present lines, binding it shows `ivApp` with `icswitch_open`, hides `ivWechat`, shows `tvWeichatNot` and allocates two listeners. Tapping `ivApp` sets the flag to "0" and calls `notifyDataSetChanged()`, so every visible row is rebound and this one ends up with `icswitch_close`. Under the new lines the bind shows the same views and icons but allocates nothing. It only writes `viewHolder.position`. The tap sets the flag to "0" and calls the helper on `holder.ivApp`, `holder.tvAppNot` and "0", which sets `icswitch_close` directly. No other row is touched.

Now take an item whose app flag is "2". Today the bind shows `ivApp` with no icon change, and a tap leaves the flag at "2" but still triggers a full rebind that draws the same thing. With the change the bind is identical, because the helper keeps the "shows the switch but sets no icon" behaviour, and I carry that remark over into its doc comment. The tap now does nothing at all.

The one difference a caller could notice is that toggling no longer notifies the adapter's `DataSetObserver`s. The `ListView` itself no longer needs that notification, because the changed view is updated in place. The notification-settings activity creates the adapter with its own list and probably reads the flags back from that list when it saves, rather than listening for data-set changes, but that still has to be checked. The flags are still written onto the same `PushSettingInfo` objects in the caller's list, so whatever is saved afterwards is unchanged.

Stale positions need a look. A click can only land on a switch that is on screen, and every on-screen row has been bound, so `holder.position` matches the row the user sees. The old code captured `position` in a closure, which had the same guarantee and the same exposure if the list shrank without a notify. Recycling is covered because each bind overwrites `position` before the row is shown again. A null flag would throw in `equals`, just as it does now. I am not adding a guard, because that is a separate concern.

While touching inflation, I also keep the `LayoutInflater` from the constructor instead of calling `LayoutInflater.from(mContext)` on every new row. That saves a lookup per inflate and belongs to the same hot path. I keep the `null` root argument as it is, because switching to the parent would change how the row's layout params resolve, and that is not what this work is about.

Several comments need updating. The file header says clicks call `notifyDataSetChanged`, and it now has to say that only the clicked switch is redrawn. The comment that says the listener is re-set on each bind and the one about rebinding all rows disappear along with that code. The new comments explain the shared listener and the tag lookup. The remark about unknown flags keeping their last icon moves onto the helper.

A test should bind a row with each of "-1", "0", "1" and an unknown value for both flags, and check visibility and icon exactly as today. It should click `ivApp` on a "1" row and check that the item's flag is "0", the icon is closed and `getView` is not called again. It should click a row whose flag is unknown and check the flag is untouched. It should also rebind a recycled view at a new position and confirm that a click there changes the new position's item, not the old one.

@@ -2,9 +2,10 @@
  * Lists push-notification settings; each row shows an app switch and a WeChat switch driven by
  * string flags on `PushSettingInfo`. `getView` maps each flag: "-1" hides the switch and shows a
  * not-available label, "0" shows the closed icon and "1" the open one. Clicking a switch flips its
- * flag between "0" and "1" on the list item itself and calls `notifyDataSetChanged`. The change
- * therefore shows at once and stays in the caller's list. Each `ViewHolder` binds its views
- * through ButterKnife when it is built.
+ * flag between "0" and "1" on the list item itself and redraws only that switch's icon, so the
+ * change shows at once and stays in the caller's list without rebinding every visible row. Each
+ * `ViewHolder` binds its views through ButterKnife when it is built, and all switches share one
+ * click listener that is attached once per inflated row.
  */
 package com.qy.vnc.adapter;
 
@@ -28,10 +29,37 @@
 
     private List<PushSettingInfo> list;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    // One listener serves every switch in every row. The clicked view's tag is its row's holder,
+    // whose position is refreshed on each bind, so binding a row allocates no listener.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            PushSettingInfo info = list.get(holder.position);
+            if (v == holder.ivApp) {
+                String current = info.getIs_app();
+                String next = toggleFlag(current);
+                if (!next.equals(current)) {
+                    info.setIs_app(next);
+                    bindSwitch(holder.ivApp, holder.tvAppNot, next);
+                }
+            } else {
+                String current = info.getIs_wechat();
+                String next = toggleFlag(current);
+                if (!next.equals(current)) {
+                    info.setIs_wechat(next);
+                    bindSwitch(holder.ivWechat, holder.tvWeichatNot, next);
+                }
+            }
+        }
+    };
 
     public PushSettingAdapter(Context context, List<PushSettingInfo> list) {
         this.mContext = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,10 +81,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pushsetting, null);
+            convertView = mInflater.inflate(R.layout.item_pushsetting, null);
             // The holder binds its views in its constructor, so it must be built from the freshly
             // inflated row before being stored as the tag.
             viewHolder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row; the tag lets the shared listener find
+            // the holder, and with it the row position, of whichever switch was clicked.
+            viewHolder.ivApp.setTag(viewHolder);
+            viewHolder.ivApp.setOnClickListener(switchClickListener);
+            viewHolder.ivWechat.setTag(viewHolder);
+            viewHolder.ivWechat.setOnClickListener(switchClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -64,74 +98,55 @@
         }
 
         PushSettingInfo info = list.get(position);
+        // Read by the shared switch listener; a "-1" row has the switch hidden, so it gets no
+        // clicks.
+        viewHolder.position = position;
 
         viewHolder.name.setText(info.getName());
 
-        // A value other than "-1", "0" or "1" shows the switch but sets no icon, so it keeps
-        // whatever icon the view last had.
-        if (info.getIs_app().equals("-1")) {
-            viewHolder.ivApp.setVisibility(View.GONE);
-            viewHolder.tvAppNot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivApp.setVisibility(View.VISIBLE);
-            viewHolder.tvAppNot.setVisibility(View.GONE);
-            if (info.getIs_app().equals("0")) {
-                viewHolder.ivApp.setImageResource(R.drawable.icswitch_close);
-            } else if (info.getIs_app().equals("1")) {
-                viewHolder.ivApp.setImageResource(R.drawable.icswitch_open);
-            }
-        }
-
-        // Same three-way mapping as the app flag, applied to the WeChat flag and its own switch
-        // and label.
-        if (info.getIs_wechat().equals("-1")) {
-            viewHolder.ivWechat.setVisibility(View.GONE);
-            viewHolder.tvWeichatNot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivWechat.setVisibility(View.VISIBLE);
-            viewHolder.tvWeichatNot.setVisibility(View.GONE);
-            if (info.getIs_wechat().equals("0")) {
-                viewHolder.ivWechat.setImageResource(R.drawable.icswitch_close);
-            } else if (info.getIs_wechat().equals("1")) {
-                viewHolder.ivWechat.setImageResource(R.drawable.icswitch_open);
-            }
-        }
-
-        // The listener is re-set each bind with this row's position. A "-1" row has the switch
-        // hidden, and any flag other than "0" or "1" is left unchanged by a click.
-        viewHolder.ivApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getIs_app().equals("1")) {
-                    list.get(position).setIs_app("0");
-                } else if (list.get(position).getIs_app().equals("0")) {
-                    list.get(position).setIs_app("1");
-                }
-
-                // Rebinding all rows redraws the switch icon from the updated flag, e.g. "1"
-                // becomes "0" and the closed icon appears.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.ivWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getIs_wechat().equals("1")) {
-                    list.get(position).setIs_wechat("0");
-                } else if (list.get(position).getIs_wechat().equals("0")) {
-                    list.get(position).setIs_wechat("1");
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        bindSwitch(viewHolder.ivApp, viewHolder.tvAppNot, info.getIs_app());
+        bindSwitch(viewHolder.ivWechat, viewHolder.tvWeichatNot, info.getIs_wechat());
 
         return convertView;
     }
 
     /**
+     * Shows the switch with the closed icon for "0" or the open icon for "1", or hides it behind
+     * the not-available label for "-1". Any other value shows the switch but sets no icon, so it
+     * keeps whatever icon the view last had.
+     */
+    private static void bindSwitch(ImageView switchView, TextView notAvailable, String flag) {
+        if (flag.equals("-1")) {
+            switchView.setVisibility(View.GONE);
+            notAvailable.setVisibility(View.VISIBLE);
+        } else {
+            switchView.setVisibility(View.VISIBLE);
+            notAvailable.setVisibility(View.GONE);
+            if (flag.equals("0")) {
+                switchView.setImageResource(R.drawable.icswitch_close);
+            } else if (flag.equals("1")) {
+                switchView.setImageResource(R.drawable.icswitch_open);
+            }
+        }
+    }
+
+    /**
+     * Flips "1" to "0" and "0" to "1"; any other flag is returned unchanged, so a click leaves it
+     * as it is.
+     */
+    private static String toggleFlag(String flag) {
+        if (flag.equals("1")) {
+            return "0";
+        } else if (flag.equals("0")) {
+            return "1";
+        }
+        return flag;
+    }
+
+    /**
      * Static, so it holds no adapter reference. Its fields are package-visible because the
-     * generated injector in this package assigns them directly.
+     * generated injector in this package assigns them directly; the adapter also keeps the
+     * row's current position here for the shared switch listener.
      */
     static class ViewHolder {
         @InjectView(R.id.name)
@@ -144,6 +159,8 @@
         ImageView ivWechat;
         @InjectView(R.id.tv_weichat_not)
         TextView tvWeichatNot;
+        // Row this holder was last bound to; refreshed on every bind.
+        int position;
 
         /**
          * Runs the generated injector against the row view, filling the five annotated fields; it
